A single fishing treasure catch can hand the player the same mod item more than once: two identical helmets, say, or even a second copy of one of the two rarest items. Duplicate gear is clutter and cheapens the rare finds. A catch should never contain two of the same mod item. Keep the ceiling at four mod items per catch and each item's average drop rate practically where it is. It is acceptable if some pairs of different items stop appearing together, or if slightly more catches include a mod item.

The handler builds one loot pool and asks for 4.0F rolls on it. Each roll is an independent weighted draw over the full set of entries: 21 items at weight 3, two at weight 1 and an empty entry at 120, 185 in total. Nothing carries over from one roll to the next, so an item that has already come up is as likely to come up again. That independence is the whole cause of the duplicates.

It is not a freak event. There are six pairs of rolls, and the chance that a given pair lands on the same item is (21×9 + 2×1)/185², so roughly 3 percent of treasure catches contain a repeat. As an example, take rolls that land on STRONG_SAILOR_HELMET, STRONG_SAILOR_HELMET, empty, empty. Today the player receives two of that helmet. THUNDER_TRIDENT can double up the same way, only far less often.

The simplest guarantee is structural: put every item in exactly one pool and roll each pool once. I could instead drop the existing pool to a single roll, but that cuts every item's rate to a quarter and the ceiling to one item. Raising the weights to compensate doesn't help the ceiling either. Filtering repeats out after the rolls would need a hook at catch time, whereas this handler only works when the table loads. Four single-roll pools keep the ceiling of four and stay within the builder calls already used here.

The weights can stay as they are if each pool totals about a quarter of 185, which is 46.25, so I take 46. The 21 common items fall into three runs of seven in their present order, each weighing 21 and needing an empty entry of 25. THUNDER_TRIDENT and THE_SILENCE form the fourth pool, weighing 2 with an empty entry of 44. A common item now averages 4×3/185 per catch, about 6.49 percent; it becomes 3/46, about 6.52. A rare one goes from 4/185, about 2.16 percent, to 1/46, about 2.17. In the helmet example, the first pool can give STRONG_SAILOR_HELMET once and then has no roll left, so a second copy is impossible.

There are side effects to accept. Two items from the same group can no longer arrive together, which includes both rare ones at once. The share of catches with at least one mod item also moves: an empty result goes from (120/185)^4, about 18 percent, to (25/46)^3 × 44/46, about 15 percent. So about 85 percent of catches yield something instead of 82, because the item weight is split unevenly between the pools. The average number of mod items barely shifts, from 260/185 to 65/46, both about 1.41.

Each pool needs its own name, since the loader probably rejects two pools with the same one in a table. I keep mymod_treasure for the first and number the others. Each builder must be finished and added before the variable is pointed at the next, otherwise a group would be lost. The comments that describe the single pool, its odds and its four rolls all become false, so they have to be rewritten along with the numbers.

A test should load the treasure table and check that four mod pools are present, each with one roll and a total weight of 46, and that every item appears in exactly one of them. Sampling many catches should then never show a repeated mod item or more than four of them. A table with a different id should come through without any of these pools.

@@ -1,7 +1,8 @@
 /*
- * Adds an extra pool to the vanilla fishing treasure loot table as it loads, so a treasure catch
- * can also yield mod items. The table id is compared as a string. A 24-entry pool is built and
- * appended to the loaded table, and tables with any other id are left unchanged.
+ * Adds extra pools to the vanilla fishing treasure loot table as it loads, so a treasure catch
+ * can also yield mod items. The table id is compared as a string. Four pools are built, each
+ * rolled once and sharing no items, so one catch never repeats a mod item. They are appended to
+ * the loaded table, and tables with any other id are left unchanged.
  */
 package com.example.mymod;
 
@@ -21,9 +22,11 @@
         ResourceLocation lootTable = event.getName();
         // Only this exact namespaced id matches; the junk and fish tables are not touched.
         if ("minecraft:gameplay/fishing/treasure".equals(lootTable.toString())) {
-            // Weights: 21 items at 3, two at 1, and an empty entry at 120, for a total of 185. Per
-            // roll, each weight-3 item comes up 3/185 of the time (about 1.6%) and each weight-1
-            // item 1/185 (about 0.5%). Nothing is produced 120/185 of the time (about 65%).
+            // Each item belongs to one pool only, and each pool is rolled once, so a catch never
+            // holds two of the same item. Every pool weighs 46 in total: the first three have seven
+            // items at 3 and an empty entry at 25, the last has two items at 1 and an empty entry
+            // at 44. Per catch, each weight-3 item comes up 3/46 of the time (about 6.5%) and each
+            // weight-1 item 1/46 (about 2.2%). Keep the total at 46 when adding or moving items.
             LootPool.Builder poolBuilder = LootPool.m_79043_()
                     .name("mymod_treasure")
                     .m_79076_(LootItem.m_79579_(MyMod.TRAVELER_BOOTS.get()).m_79707_(3))
@@ -33,6 +36,12 @@
                     .m_79076_(LootItem.m_79579_(MyMod.INCENDIARY_AXE.get()).m_79707_(3))
                     .m_79076_(LootItem.m_79579_(MyMod.EAGLE_EYE_HELMET.get()).m_79707_(3))
                     .m_79076_(LootItem.m_79579_(MyMod.STRONG_SAILOR_HELMET.get()).m_79707_(3))
+                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(25))
+                    .m_165133_(ConstantValue.m_165692_(1.0F));
+            event.getTable().addPool(poolBuilder.m_79082_());
+
+            poolBuilder = LootPool.m_79043_()
+                    .name("mymod_treasure_2")
                     .m_79076_(LootItem.m_79579_(MyMod.BERSERKER_HELMET.get()).m_79707_(3))
                     .m_79076_(LootItem.m_79579_(MyMod.LAVA_WALKER_BOOTS.get()).m_79707_(3))
                     .m_79076_(LootItem.m_79579_(MyMod.CAT_KING_BOOTS.get()).m_79707_(3))
@@ -40,6 +49,12 @@
                     .m_79076_(LootItem.m_79579_(MyMod.STAGGERING_LEGGINGS.get()).m_79707_(3))
                     .m_79076_(LootItem.m_79579_(MyMod.ZHOU_SHUREN_LEGGINGS.get()).m_79707_(3))
                     .m_79076_(LootItem.m_79579_(MyMod.STEADY_STEP_LEGGINGS.get()).m_79707_(3))
+                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(25))
+                    .m_165133_(ConstantValue.m_165692_(1.0F));
+            event.getTable().addPool(poolBuilder.m_79082_());
+
+            poolBuilder = LootPool.m_79043_()
+                    .name("mymod_treasure_3")
                     .m_79076_(LootItem.m_79579_(MyMod.SOUL_DRAIN_SWORD.get()).m_79707_(3))
                     .m_79076_(LootItem.m_79579_(MyMod.ARMOR_BREAKER_AXE.get()).m_79707_(3))
                     .m_79076_(LootItem.m_79579_(MyMod.IRON_PLATE_SHIELD.get()).m_79707_(3))
@@ -47,12 +62,19 @@
                     .m_79076_(LootItem.m_79579_(MyMod.LAZING_LEGGINGS.get()).m_79707_(3))
                     .m_79076_(LootItem.m_79579_(MyMod.GIANT_BUTCHER_CHESTPLATE.get()).m_79707_(3))
                     .m_79076_(LootItem.m_79579_(MyMod.INTER_CHESTPLATE.get()).m_79707_(3))
+                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(25))
+                    .m_165133_(ConstantValue.m_165692_(1.0F));
+            event.getTable().addPool(poolBuilder.m_79082_());
+
+            // The two rarest items share the last pool, so a catch holds at most one of them.
+            poolBuilder = LootPool.m_79043_()
+                    .name("mymod_treasure_4")
                     .m_79076_(LootItem.m_79579_(MyMod.THUNDER_TRIDENT.get()).m_79707_(1))
                     .m_79076_(LootItem.m_79579_(MyMod.THE_SILENCE.get()).m_79707_(1))
-                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(120))
-                    .m_165133_(ConstantValue.m_165692_(4.0F));
-            // The pool is rolled four times, so the chance of at least one mod item per treasure
-            // catch is 1 − (120/185)^4 ≈ 1 − 0.177, about 82%. The vanilla pools still roll as
+                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(44))
+                    .m_165133_(ConstantValue.m_165692_(1.0F));
+            // A treasure catch yields at most four mod items. The chance of at least one is
+            // 1 − (25/46)^3 × (44/46) ≈ 1 − 0.154, about 85%. The vanilla pools still roll as
             // before.
             event.getTable().addPool(poolBuilder.m_79082_());
         }
